While a selection is being dragged, the card at the pointer lists every selected item, however many there are, and long names wrap onto further lines. With a large selection the card covers the folders the user is aiming at, and near the right or bottom edge most of it slides out of view. The card should stay compact: one line per name, shortened if too long, about a third of the available height at most, with the number of items left out shown at the end. It should also stay entirely inside the browser area. Small selections should still list every name.

DraggedItem receives both maxWidth and maxHeight, but only the first has any effect: the card is limited to maxWidth / 3, while nothing in the body reads maxHeight. The column inside the card runs through selectedItems and emits one Text per item without a limit. So the width is under control and the height depends purely on how much the user has selected. The unused parameter suggests that a height limit was always meant to be there.

The width limit makes the height worse. Each Text has a style and nothing else, so a name wider than a third of the area wraps onto a second or third line. A handful of long photo names can therefore be as tall as a dozen short ones. Any limit counted in items is only meaningful if an item is exactly one line, so I set maxLines to 1 and let the end of a long name become an ellipsis. The cost is that the tail of a long name, often its extension, is no longer readable on the card. For a picture that only reminds the user what is in hand, I accept that.

The second weakness is the position. The offset is the pointer minus the origin, rounded, with no regard for the card's own size. Take an area of 800 by 600 pixels with its origin at zero, a card of 200 by 184 pixels and the pointer at (780, 590). The present lines put the card's corner at (780, 590), so only a strip of 20 by 10 pixels lies inside the area. The user loses the card exactly when aiming at something in the last column or the bottom row.

For the height I derive a row limit from maxHeight in the same spirit as the width: a third of it, less the card's padding above and below, divided by an assumed row height of 24.dp. With a maxHeight of 600.dp that is 200 minus 16, divided by 24, which truncates to 7 rows. A selection of 40 items gives 40 names today; under the new lines it gives six names and a last row reading +34. Seven items still appear in full, and eight become six names and +2.

The count takes a row of its own, which is why an overflowing list shows one name fewer than the limit. It follows that the count always stands for at least two items. A +1 would be silly, since the missing name would have fitted in the same space. The limit is never below two, so even in a very low window the card shows one name and a count, or both names when just two items are dragged.

The 24.dp is an estimate used only for counting. I do not force the rows to that height, because I do not know the exact line height of EvriNorTextStyles.body, and a fixed height could cut letters in half if the style is larger. If the estimate is off, the card ends up somewhat taller or shorter than a third, and no text is damaged. Measuring real rows through subcomposition would be exact, but that is a lot of machinery for a drag card.

I considered scrolling inside the card and dropped it, since the pointer is busy dragging and nobody could scroll it. Capping the card with a maximum height alone would also be simpler, but it would cut names off silently and hide how many more there are. The plus sign and a number need no translation, so I can show the remainder without adding an entry to the localized strings, which are defined elsewhere.

For the position, the card's size has to be known before it is placed. I could record the size in a state and read it back in the offset lambda, but a layout modifier has the measured size and the incoming constraints together, so no extra state is needed. BoxWithConstraints fills the available space and hands its child that space as the maximum, so the far limit for x is constraints.maxWidth minus the card's width, and likewise for y. In the example above the card lands at (600, 416) and is entirely inside.

The lower limit is zero on both axes. If the pointer leaves the area to the left or above, the difference becomes negative and today the card follows it out; now it waits at the edge. The range passed to coerceIn cannot be inverted, because a placeable's width and height never exceed the constraints it was measured with. I place with placeRelative because the offset modifier mirrors horizontally in right-to-left layouts too, so that behaviour stays as it is there.

Shifting the card inward means it can lie under the pointer near the far edges, where today only its corner touches it. Drop targets are probably resolved from the pointer in the drag state and not from whatever is drawn on top, so this should not matter, but it is worth trying a drop in the bottom right corner. Flipping the card to the other side of the pointer would avoid the overlap, at the price of a visible jump when crossing a threshold; sliding along the edge is calmer.

Nothing changes for callers: DraggedItem keeps its parameters, and maxHeight simply starts to count. An unbounded height would convert to the largest Int, so every name would be listed. An empty selection still yields a card with only its padding. The comment with the (300, 200) example stays correct only where the card has room, so it has to say so.

A test should pin down the split around the limit: at a maxHeight of 600.dp, seven items show seven names and no count, eight show six names and +2. A very small height with three items should give one name and +2. For placement, one case with room should keep the card at pointer minus origin, one near the bottom right should have its far edges flush with the area, and one with the pointer left of the origin should give zero for x.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,10 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorTextStyles
 import com.evrinor.common.client.compose.asPainter
@@ -51,6 +51,15 @@
 import kotlin.math.roundToInt
 
 private val strings = MementoStrings.mementoFileBrowserScreenStrings
+
+/** Space between the edge of the drag card and its names. */
+private val draggedCardPadding = 8.dp
+
+/** Assumed height of one name on the drag card; used only to count how many rows fit. */
+private val draggedRowHeight = 24.dp
+
+/** Room for one name and the count of the rest, kept however low the window is. */
+private const val minDraggedRows = 2
 
 /** A state that a composition local provides, as one MutableState to delegate to. */
 @Composable
@@ -114,7 +123,34 @@
     )
 }
 
-/** The selected items, drawn at the pointer while they are dragged. */
+/** How many rows the drag card may hold so that it takes about a third of maxHeight. */
+private fun draggedRowLimit(maxHeight: Dp): Int =
+    ((maxHeight / 3 - draggedCardPadding * 2) / draggedRowHeight).toInt().coerceAtLeast(minDraggedRows)
+
+/** Places the element at position, or as near to it as keeps the whole element in its parent. */
+private fun Modifier.placeWithin(position: Offset): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The measured size never exceeds the constraints, so both ranges are valid.
+    val x = position.x.roundToInt().coerceIn(0, constraints.maxWidth - placeable.width)
+    val y = position.y.roundToInt().coerceIn(0, constraints.maxHeight - placeable.height)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(x, y) }
+}
+
+/** The names of the dragged items, one line each; a last row counts those that do not fit. */
+@Composable
+private fun DraggedItemNames(items: List<StorageItem>, rowLimit: Int) {
+    // The count needs a row of its own, so it always stands for at least two items.
+    val shown = if (items.size <= rowLimit) items else items.take(rowLimit - 1)
+    val hidden = items.size - shown.size
+    Column(Modifier.padding(draggedCardPadding)) {
+        shown.forEach {
+            Text(it.name, style = EvriNorTextStyles.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        if (hidden > 0) Text("+$hidden", style = EvriNorTextStyles.body)
+    }
+}
+
+/** The selected items, drawn as a compact card at the pointer while they are dragged. */
 @Composable
 fun DraggedItem(maxWidth: Dp, maxHeight: Dp, selectedItems: List<StorageItem>) {
     val dragState by FileBrowserLocalProviders.fileBrowserDragStateExtractor()
@@ -122,13 +158,12 @@
     var origin by remember { mutableStateOf(Offset.Zero) }
     BoxWithConstraints(Modifier.fillMaxSize().onGloballyPositioned { origin = it.positionInRoot() }) {
         // The pointer is in root coordinates, so the origin is subtracted: a pointer at (300, 200)
-        // over an origin at (100, 50) draws the card at (200, 150).
+        // over an origin at (100, 50) draws the card at (200, 150), if the card has room there.
+        // Near an edge it is moved inward until all of it is inside this box.
         val position = dragState.pointer - origin
-        // The card is at most a third of maxWidth wide, and the offset is rounded to whole pixels.
-        Card(Modifier.offset { IntOffset(position.x.roundToInt(), position.y.roundToInt()) }.widthIn(max = maxWidth / 3), elevation = 8.dp) {
-            Column(Modifier.padding(8.dp)) {
-                selectedItems.forEach { Text(it.name, style = EvriNorTextStyles.body) }
-            }
+        // The card is at most a third of maxWidth wide and about a third of maxHeight high.
+        Card(Modifier.placeWithin(position).widthIn(max = maxWidth / 3), elevation = 8.dp) {
+            DraggedItemNames(selectedItems, draggedRowLimit(maxHeight))
         }
     }
 }
